Filtering a list row only succeeds when the typed text occurs in the row's search text exactly as entered. A different letter case, two words in another order, or a stray space at the end is enough to hide a row the user is plainly looking for.

Rows should be able to opt in to a more forgiving search, where letter case is ignored and every typed word must occur somewhere in the row's text, in any order. Blank input should then match everything. The choice is made per row, can be read back, and rows that do not opt in must filter exactly as today.

The whole search decision for a row is one expression today: `searchString().contains(predicate)`. `String.contains` is a literal, case-sensitive test for one unbroken run of characters. That is a reasonable meaning for a programmatic check, but a poor one for text that a person types into a search box, which is probably where most predicates come from.

Take a row whose `searchString` returns "Coffee House Discount". The predicate "House" matches, but "house" does not, because the case differs. "Discount Coffee" fails too, although both words are there, because they do not stand next to each other in that order. "Discount " with a trailing space also fails, since nothing follows the last word in the text. Keyboards that add a space after a suggested word make that last case easy to hit.

A subclass can work around part of this, but not well. It can return lower-cased text from `searchString`, and then a predicate containing a capital letter stops matching, because the other side is never lower-cased. It can override `filter`, but then each kind of row carries its own copy of the same matching code. The comparison belongs here, next to the text it reads, so this is where I want the choice to live.

I could simply loosen `filter` for every row. That is less code, but it alters results for all existing subclasses at once. The list adapter calls `item.filter(filterPredicate)` on its items and keeps those that answer true, so lists that narrow to a few rows now could suddenly show more. Some rows may also hold text where case matters, such as a code. An opt-in with today's behaviour as the default avoids both concerns.

For the opt-in I prefer a small enum, `SearchMode`, over a boolean. `EXACT` and `WORDS` say at the call site what is being chosen, while a bare true or false does not, and ignoring case and splitting into words make sense as one behaviour rather than two switches. The mode is a field with a getter and a setter, the same shape `position` already has, so a subclass can set it in its constructor and a screen can set it on a row it has just built. A constructor parameter would mean touching each subclass that wants to pass it through.

In `WORDS` mode the text and the predicate are both lower-cased, the predicate is trimmed and split on runs of whitespace, and each resulting word must be contained in the text. With the row above, "discount coffee" gives the words "discount" and "coffee"; both occur in "coffee house discount", so the result is true, where the present expression gives false. "house offer" still gives false, because "offer" is nowhere in the text. Requiring all the words, not just one, keeps the list narrowing as the user types more.

Words are matched as substrings, not as whole words, so "disc" finds "Discount". That matters for search-as-you-type, where the last word is nearly always unfinished. The price is that a short fragment may match in the middle of a longer word, which the existing `contains` already does, so it is no surprise to anyone used to the current filter. I say so in the comment on `WORDS`.

Blank input needs a look. An empty predicate matches every row today, since any string contains the empty string, and clearing the search box relies on that sort of answer. In `WORDS` mode, two spaces trim to the empty string, and splitting an empty string yields an array holding one empty string, which every text contains. The loop therefore answers true with no special branch. Under the present expression two spaces match only a text that really has two spaces in a row, and `EXACT` keeps that.

Null stays as it is. A null predicate makes `String.contains` throw now, and in `WORDS` mode calling `toLowerCase` on it throws the same kind of exception. I would rather keep both modes alike than have one quietly accept what the other rejects. The existing comment on `filter` speaks only of an empty predicate matching the default empty `searchString`; with two modes that is no longer the full story, since blank input matches as well in the new one, so the comment has to be reworded.

Lower-casing uses `Locale.ROOT` instead of the device locale. On a device set to Turkish, the default conversion turns a capital I into a dotless one, so "TITLE" and "title" would stop being equal after conversion. A fixed locale gives the same search result on every device, and it handles Cyrillic as well as Latin letters.

Setting the mode only stores it. A list that has already been filtered does not change until `filter` runs again, so a screen that switches modes while a search is active has to apply its predicate once more. I put that in the comment on the setter. Any subclass that overrides `filter` itself keeps its own behaviour and ignores the mode unless it calls the base method; whether one does still has to be checked before opting such a row in.

Tests should use a small concrete row with a fixed `searchString`. For a row left alone they should pin that "House" matches while "house" and "Discount Coffee" do not, and that the getter returns `EXACT`. After switching to `WORDS`, "discount coffee", "Discount " and two spaces should match, "house offer" should not, and a null predicate should still throw. One case run under a Turkish default locale, matching "title" against "TITLE", would guard the locale choice.

@@ -3,6 +3,8 @@
  * Subclasses supply the layout and the full bind, and may override the comparison hooks, the
  * payload bind, searchString and getItemId. The click and event listeners are only stored here,
  * for subclasses to call from bind. The position is whatever was last passed to setPosition.
+ * The search mode decides how filter compares its predicate with searchString; it is
+ * SearchMode.EXACT unless a row opts in to another one through setSearchMode.
  */
 package ru.brivarix.feed_sdk.presentation.adapter.item;
 
@@ -10,8 +12,24 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ItemView<T> {
+
+    /**
+     * How filter compares its predicate with searchString.
+     */
+    public enum SearchMode {
+        /**
+         * The whole predicate, case and spaces included, has to occur in searchString.
+         */
+        EXACT,
+        /**
+         * Every word of the predicate has to occur somewhere in searchString, in any order and
+         * whatever the case. A word may also match inside a longer one.
+         */
+        WORDS
+    }
 
     protected T value;
     protected OnItemViewClickListener<T> onItemViewClickListener;
@@ -20,6 +38,10 @@
      * Starts at 0 and changes only through setPosition.
      */
     protected int position;
+    /**
+     * Starts as EXACT, so a row has to opt in to any other mode.
+     */
+    protected SearchMode searchMode = SearchMode.EXACT;
 
     public ItemView(@NonNull T value, OnItemViewClickListener<T> onItemViewClickListener) {
         this.value = value;
@@ -59,16 +81,38 @@
         return hashCode();
     }
 
+    /**
+     * The text that filter looks in. Return it in its natural case; SearchMode.WORDS ignores case
+     * by itself.
+     */
     public String searchString() {
         return "";
     }
 
     /**
-     * With the default empty searchString, only an empty predicate matches, because
-     * "".contains("") is true; a null predicate makes String.contains throw.
+     * Compares the predicate with searchString as the search mode says. With the default empty
+     * searchString, only an empty predicate matches in EXACT mode, because "".contains("") is
+     * true, and only a blank one in WORDS mode. A null predicate throws in either mode.
      */
     public boolean filter(String predicate) {
+        if (searchMode == SearchMode.WORDS) {
+            return containsAllWords(searchString(), predicate);
+        }
         return searchString().contains(predicate);
+    }
+
+    /**
+     * A blank predicate splits into one empty word, which every text contains.
+     */
+    private static boolean containsAllWords(String text, String predicate) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String[] words = predicate.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,4 +145,17 @@
         this.position = position;
     }
 
+    @NonNull
+    public SearchMode getSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Takes effect the next time filter is called; a list that is already filtered stays as it is
+     * until then.
+     */
+    public void setSearchMode(@NonNull SearchMode searchMode) {
+        this.searchMode = searchMode;
+    }
+
 }
